The article audio bar ignores the rest of the device's audio. When another app starts playing, or a call or navigation prompt comes in, our article audio keeps talking over it. When headphones are unplugged mid-article, the speech suddenly comes out of the phone's speaker. The bar should behave like a well-mannered player:

- Take audio focus before it plays, and not start if focus is refused.
- Pause for good when another app takes focus.
- Pause during short interruptions and pick up again when they end.
- Pause when headphones are unplugged.
- Give focus back whenever playback pauses, ends or is released.

Today the player's only link to the platform's audio system is the set of attributes passed to setAudioAttributes in setPathAndPrepare, which mark the content as speech. start() calls mediaPlayer.start() straight away. It then swaps the icon to the pause drawable and posts progressTask. Nothing asks the AudioManager for focus, and nothing listens for focus changes. So the platform has no way to tell this view that something else wants to play. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones simply reroutes the stream to the speaker.

Two concrete cases show the gap. Say the user is at 01:30 of an article and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. We hold none and have no listener, so the MediaPlayer keeps running under the ringtone, and progressTask keeps ticking the seek bar past 01:31, 01:32 and on. Now say the user pulls out the headphones at 01:30 instead. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody in this view hears it, and the article goes on aloud from the speaker. With the new behaviour, the call pauses playback at 01:30 and the icon shows play. When the call ends and focus comes back, playback resumes from 01:30. Unplugging the headphones pauses at 01:30 and leaves it paused until the user taps play.

I want one AudioAttributes instance shared by the player and the focus request, so both describe the same stream. I turn the inline builder into a field, audioAttributes, and setPathAndPrepare passes that field to setAudioAttributes. The builder chain stays exactly as it is: content type speech, nothing else. The player's routing does not change.

Requesting focus needs two paths. From API 26 the right call is requestAudioFocus with an AudioFocusRequest. The request is built once and kept, so the matching abandonAudioFocusRequest gets the same object. It carries our attributes, AUDIOFOCUS_GAIN, the listener, and our main-looper handler, so callbacks arrive on the UI thread like the rest of this view's work. I set setWillPauseWhenDucked(true) because this is spoken content. With that flag, the system does not quietly lower our volume; it sends us the duck callback and lets us decide. Below API 26, I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) under a deprecation suppression. The AudioManager comes from the context in the constructor. The helper treats a missing manager as granted, so the view still works where the service is absent.

start() keeps its prepared guard and then asks for focus. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, it returns before touching the player or the icon. A tap during someone else's phone call then does nothing visible, which is the expected outcome. If focus is granted, it starts as before. It also registers the noisy receiver and clears the resume-on-gain flag, because an explicit start supersedes any pending automatic resume.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so it calls pause(). That puts the view in its paused state and gives up focus. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses only if something is actually playing. It remembers that it did so in resumeOnFocusGain, and it keeps focus so the system can hand it back. I treat the duck case like the transient case rather than lowering the volume. Speech at reduced volume under a navigation prompt is hard to follow, and platform guidance for spoken audio is to pause. On AUDIOFOCUS_GAIN, if resumeOnFocusGain is set, it calls start(). That re-requests focus, which is harmless while we already hold it, and restarts the progress loop.

The transient pause cannot simply reuse pause(). pause() now abandons focus, and after abandoning we would never receive the GAIN that tells us to resume. So I add a separate private pause for transient losses. It pauses the player, shows the play icon, removes the pending progressTask and unregisters the noisy receiver, but keeps focus. pause() itself keeps its current contract: it pauses if playing, always resets the icon and removes the task. It additionally clears resumeOnFocusGain, unregisters the receiver and abandons focus. A user tap on pause during an interruption therefore also cancels the automatic resume, which is what the user is asking for.

For the headphones, a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY calls the outer pause(). I qualify the call with IjkAudioPlayer.this so it cannot be confused with anything on the receiver. The receiver is registered only while audio plays and unregistered on pause, on transient loss, on completion and on release. A boolean tracks registration so the calls are idempotent; unregistering a receiver twice would throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it without an exported flag is allowed on current platform versions. Registering on the view's context ties it to the hosting screen, which is fine because release must be called when the view goes away.

Completion needs attention too. Today onCompletion resets the icon, the bar and the time, and progressTask stops by itself because the player no longer plays. After this change the player would otherwise sit on focus and keep the receiver registered after the article has finished. So onCompletion also unregisters the receiver and abandons focus. Tapping play again after completion goes through start(), which asks for focus afresh.

release() already removes the task, frees the player and clears prepared. It now also clears resumeOnFocusGain, unregisters the receiver and abandons focus. A released view holds nothing system-wide, and setPathAndPrepare, which begins with release(), starts every new URL from a clean focus state. There is one late-callback case to consider. On API 26 and above, focus callbacks are delivered through the handler, so one could in principle be queued just before release. Its effects are safe. A LOSS calls pause(), which checks isPlaying() and finds no player. A GAIN finds resumeOnFocusGain false and does nothing.

Some edge cases I have checked against the guards. A transient loss while paused leaves resumeOnFocusGain false, so the later GAIN does not start audio the user never asked for. A transient loss before preparation does nothing, because isPlaying() is false. Suppose a GAIN arrives after setPathAndPrepare has swapped players; release() cleared the flag, so nothing starts. onClick keeps calling start() or pause() based on isPlaying(), so a tap while transiently paused goes through the focus request and succeeds only if the interruption is over. progressTask is untouched. It still reposts itself only while the player plays, and every pause path removes it explicitly.

Callers keep working unchanged. The fragment calls setPathAndPrepare, pause and release with the same signatures. Its pause on leaving the screen now also gives focus back, which is desirable. The existing page test taps the play button and expects the player to be playing, with 00:02 and 00:10 in the time views. Under the test framework's shadow AudioManager, focus requests are granted by default, so that path still starts playback and the displayed times are unaffected.

I also update the file header, which describes what the bar does, to mention focus and the headphone handling. Its statement that only release and setPathAndPrepare free the player remains true. The imports grow by BroadcastReceiver, Intent, IntentFilter, AudioFocusRequest, AudioManager and Build.

A test should pin down several behaviours. When the shadow AudioManager is set to refuse focus, a tap on play leaves mediaPlayer not playing and the icon unchanged. After a granted start, the AudioManager reports our request as the last one. Dispatching AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and a following AUDIOFOCUS_GAIN plays it again from the same position. AUDIOFOCUS_LOSS pauses without resuming on a later gain. Sending ACTION_AUDIO_BECOMING_NOISY to the context while playing pauses it. After release or completion, focus has been abandoned.

@@ -3,14 +3,22 @@
  * asynchronously, the play button toggles start and pause once the player is prepared, and a
  * main-thread task refreshes the seek bar and elapsed time every second while audio plays. The
  * prepared flag guards every player call, since a player still preparing may not be started,
- * seeked or asked for its position. release must be called when the view goes away; only release
+ * seeked or asked for its position. Playback starts only with audio focus, pauses for good when
+ * another app takes focus, pauses and later resumes across short interruptions, and pauses when
+ * headphones are unplugged. release must be called when the view goes away; only release
  * and setPathAndPrepare ever free the player.
  */
 package io.dcloud.H5074A4C4.utils.IjkPlayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,6 +53,53 @@
      * Bound to the main looper, so progress updates touch the views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by the player and the focus request, so both describe the same spoken stream.
+     */
+    public final AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    public final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, so abandoning focus passes the same request that took it.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set when a short interruption paused playing audio, so it starts again when focus returns.
+     */
+    public boolean resumeOnFocusGain;
+    public boolean noisyReceiverRegistered;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: stop and wait for the user.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so a duck request pauses as
+                    // well. Focus is kept so that playback resumes when it comes back.
+                    pauseForTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would otherwise send the audio out of the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                IjkAudioPlayer.this.pause();
+            }
+        }
+    };
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +123,7 @@
 
     public IjkAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // attachToRoot is true, so layout_audio's views go inside this FrameLayout and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_audio, this, true);
@@ -96,7 +152,7 @@
         // clean state.
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -116,6 +172,9 @@
                 playButton.setImageResource(R.drawable.video_click_play_selector);
                 seekBar.setProgress(0);
                 currentView.setText(formatTime(0));
+                // Finished audio needs neither focus nor the headphone watch any more.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
         });
         try {
@@ -136,8 +195,15 @@
 
     public void start() {
         if (mediaPlayer != null && prepared) {
+            // Playback waits for audio focus. If another app keeps it, the tap is ignored and the
+            // button keeps showing play.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.video_click_pause_selector);
+            registerNoisyReceiver();
             // Posts the task right away so the bar updates at once; from then on it repeats every
             // second.
             handler.post(progressTask);
@@ -152,6 +218,24 @@
         // the paused state.
         playButton.setImageResource(R.drawable.video_click_play_selector);
         handler.removeCallbacks(progressTask);
+        // A pause by the user or the app gives focus back for good, so a later focus gain does not
+        // restart playback.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses for a short interruption but keeps focus, so the gain that ends it can resume playback.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.video_click_play_selector);
+            handler.removeCallbacks(progressTask);
+            unregisterNoisyReceiver();
+        }
     }
 
     public void release() {
@@ -164,6 +248,10 @@
         }
         // Reset so that a later start or seek is ignored until a new player is prepared.
         prepared = false;
+        // A released player holds no focus and no longer listens for headphones being unplugged.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -193,4 +281,55 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Pausing is chosen over ducking for speech, so the system asks rather than lowers
+                // the volume on its own.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
